The RSS item controller only handles title, description, link, author, guid, pubDate and enclosures. An item can also carry comments, source and category children, and this controller has no way to read or write them. A feed built with it cannot say which categories an item belongs to, where its comments live or which channel it came from. Categories are also invisible on read. Please cover every child element RSS 2.0 defines for an item. That includes repeatable categories with their optional domain attribute and the source url attribute, and existing behaviour must stay as it is.

The controller wraps one item element. It exposes its text children through a pair of public methods each: a setter that writes the text and a getter that reads it. Both go through a protected accessor that finds or creates the child with TreeControllerBaseImpl.FindOrCreateElement and caches it in a field. Enclosures are repeatable, so they work differently. Enclosures() walks childNamed and siblingNamed and returns a list of elements. SetEnclosures rebuilds the child list with every non-enclosure child kept in order and the given enclosures put last. Static helpers then read and write enclosure attributes on a single element.

RSS 2.0 also defines comments, source and category for an item, and none of them has a public path here. RootElement is protected, but TreeRootElement is public, so a caller outside the package can reach them only through the raw element. Take an item whose children are title, category "Sport" and enclosure A. Today Title() works and Enclosures() returns [A], but no public method reports the category. If a feed is being written, no public method can create one either. SetEnclosures keeps the category only because it is not named enclosure.

Comments is a plain text child, like link, so it follows the same pattern. It gets a cached _comments field, a CommentsElement accessor, and SetComments and Comments. Source is also a single text child, but it carries a url attribute. I give it a cached _source field with SetSource and Source, plus SetSourceUrl and SourceUrl, which write and read the url attribute on the same cached element. SourceUrl wraps the lookup in a try and turns a null value or an exception into the empty string, whereas the enclosure getters turn only an exception into it. That way a caller never has to check for null. Like every other getter here, reading Comments or Source on an item that lacks them adds an empty element. The existing javadoc already states that rule for all getters, so it stays true.

Both init methods must clear the two new caches. Otherwise, after InitWithTreePart switches to a different item, _comments and _source would still point into the old tree. That is exactly the problem the header comment says the init methods prevent. I extend the chained null assignment in both places.

Category is the real work because it repeats, just as enclosure does. I do not want a second copy of the sibling walk and a second copy of the child-list rebuild. So I move the bodies of Enclosures and SetEnclosures into two protected helpers that take the element name. ChildrenNamed collects every child with that name. ReplaceChildrenNamed drops children with that name, appends the given list and sets the children. Enclosures and SetEnclosures then just call them with the enclosure name. The filter changes from ENCLOSURE.equals(pe.name()) to name.equals(pe.name()), which is the same test because name is always one of the non-null constants. The swallowing of Throwable, the partial result on a mid-walk exception and the no-op on a null list all move along unchanged.

ReplaceChildrenNamed returns a boolean: true once setChildren has run, false when the catch was taken. SetEnclosures ignores it, so its void signature and effect are unchanged. The return value is there for the category adder, described below.

For categories the public surface mirrors enclosures. Categories() returns the elements and SetCategories(list) replaces them under the same rules. Static CategoryName and CategoryDomain read the text and the domain attribute of an element, but only when its name is category, and otherwise give the empty string. SetCategoryDomain writes the attribute and, like the enclosure setters, has no catch. A null element therefore throws, and an element with another name comes back untouched. A comment notes this, because the existing remark about the missing catch sits only inside SetEnclosureUrl.

Two conveniences make categories usable without building elements by hand. CategoryNames() maps the category elements to their texts. AddCategory(name, domain) creates a category element with new ParserElement(CATEGORY, null), the same constructor form RootElement already uses. It sets the text, and sets the domain attribute only when the domain is non-null and non-empty. It then gathers the current categories, appends the new one and hands the list to ReplaceChildrenNamed. It returns the new element when that succeeds and null when it does not, so a caller can tell whether the element was attached.

I considered appending the new category directly to the end of children() instead of going through ReplaceChildrenNamed. That would leave existing categories where they are. But it would need a third child-list loop, and the categories could end up scattered among other children. Routing through the shared helper keeps one rebuild path and groups all categories together. The trade-off is visible. With children title, category Sport and enclosure A, AddCategory("Fussball", "") produces title, enclosure A, Sport, Fussball. The existing category moves behind the enclosure, and the new element has no domain attribute. Element order among an item's children carries no meaning in RSS, so I accept this.

The same kind of reordering already happens with SetEnclosures, and the two interact. Calling SetEnclosures after SetCategories moves the enclosures behind the categories, while calling them the other way round does the reverse. Neither call loses elements. Passing null to SetCategories leaves the children as they are, exactly as SetEnclosures does with null. Passing an empty list removes all categories, which is the natural meaning.

Documentation has to follow. The header comment now lists comments and source with its url attribute. It says category and enclosure children are handled as repeatable lists through a shared walk and rebuild, and that the static helpers cover category text and domain as well. The ASCII sketch of an item gains comments, source with url, and category with domain. The constants lines gain COMMENTS, CATEGORY, SOURCE and DOMAIN. URL is reused for the source attribute. The comment that explained the null-list behaviour inside SetEnclosures moves into ReplaceChildrenNamed, and SetEnclosures keeps a short version with its concrete title, A, link, B example.

Nothing existing changes for callers. The round trip callers rely on keeps working because neither InitWithTreePart nor the title path is touched beyond the cache reset. That round trip sets a title on the first item of a parsed tree and, after reparsing, reads it back from a fresh InitWithTreePart. Enclosures() and SetEnclosures keep their signatures and results.

A test should pin down several cases. CategoryNames on an item with two categories returns them in document order. AddCategory with an empty domain leaves CategoryDomain at the empty string. AddCategory with a domain sets it, and the returned element is the one Categories() now ends with. SetCategories(null) leaves the child count unchanged. SetEnclosures still puts enclosures last after categories were set. SetSourceUrl followed by SourceUrl returns the written value. SourceUrl on a fresh item returns the empty string. After InitWithTreePart on a second item, Comments() reads that item's text rather than the first item's.

@@ -1,11 +1,14 @@
 /*
  * Wraps one RSS item element and reads and writes the texts of its title, description, link,
- * author, guid and pubDate children, along with its enclosure children. The item comes from
- * InitWithTreePart, or RootElement creates it on first use. Each text child is found or created
- * once through TreeControllerBaseImpl.FindOrCreateElement and then cached in a field. Both init
- * methods clear those caches so they never point into a tree that was wrapped before. The static
- * enclosure helpers read and write the url, length and type attributes of whatever element they
- * are given, but act only when its name is enclosure.
+ * author, guid, pubDate, comments and source children, the url attribute of source, and its
+ * repeatable category and enclosure children. The item comes from InitWithTreePart, or
+ * RootElement creates it on first use. Each single text child is found or created once through
+ * TreeControllerBaseImpl.FindOrCreateElement and then cached in a field. Both init methods clear
+ * those caches so they never point into a tree that was wrapped before. Categories and
+ * enclosures are read and replaced as lists through ChildrenNamed and ReplaceChildrenNamed. The
+ * static enclosure helpers read and write the url, length and type attributes of whatever element
+ * they are given, but act only when its name is enclosure. The static category helpers do the
+ * same for the text and domain attribute of an element named category.
  */
 package com.oblanex.XmlTree;
 
@@ -24,6 +27,9 @@
  <author>"
  <guid>"
  <pubDate>"
+ <comments>"
+ <source url="">"
+ <category domain="">"
  <enclosure url="" length="" type="audio/mpeg"/>
  </item>
  
@@ -32,7 +38,8 @@
 public class RssItemController implements TreeControllerInterface
 {
 	private static final String ITEM = "item", LINK = "link", AUTHOR = "author", GUID = "guid", PUB_DATE = "pubDate", DESCRIPTION = "description", TITLE = "title", ENCLOSURE = "enclosure";
-	private static final String URL = "url", LENGTH = "length", TYPE = "type", STRING = "";
+	private static final String COMMENTS = "comments", SOURCE = "source", CATEGORY = "category";
+	private static final String URL = "url", LENGTH = "length", TYPE = "type", DOMAIN = "domain", STRING = "";
 	/**
 	 * Cached child elements. Null means not yet looked up, so the matching accessor below searches
 	 * for it or creates it on its next call.
@@ -44,6 +51,8 @@
 	private ParserElement _author = null;
 	private ParserElement _guid = null;
 	private ParserElement _pubDate = null;
+	private ParserElement _comments = null;
+	private ParserElement _source = null;
 	
 	public RssItemController()
 	{
@@ -60,6 +69,7 @@
 		// empty item element.
 		_rootParserElement = null;
 		_title = _link = _description = _author = _guid = _pubDate = null;
+		_comments = _source = null;
 		return this;
 	}
 	
@@ -69,6 +79,7 @@
 	{
 		_rootParserElement = treePart;
 		_title = _link = _description = _author = _guid = _pubDate = null;
+		_comments = _source = null;
 		return this;
 	}
 	
@@ -89,47 +100,60 @@
 	// enclosures methods:
 	public ArrayList<ParserElement> Enclosures()
 	{
-		ArrayList<ParserElement> enclosures = new ArrayList<ParserElement>();
-		try
-		{
-			// Starts at the first enclosure child and follows siblingNamed. If an exception occurs
-			// partway, the elements gathered so far are returned.
-			ParserElement child = this.RootElement().childNamed(ENCLOSURE);
-			while (child != null)
-			{
-				enclosures.add(child);
-				child = child.siblingNamed(ENCLOSURE);
-			}
-		}
-		catch (Throwable e)
-		{}
-		return enclosures;
+		return this.ChildrenNamed(ENCLOSURE);
 	}
 	
 	public void SetEnclosures(ArrayList<ParserElement> enclosures)
 	{
-		try
-		{
-			// Rebuilds the child list with the other children in their old order and the given
-			// enclosures last. For example, children title, enclosure A, link with a list holding
-			// B become title, link, B. A null list throws inside addAll, the exception is
-			// swallowed, and setChildren is never reached, so the children stay as they were.
-			ArrayList<ParserElement> itemsAfter = new ArrayList<ParserElement>();
-			
-			for (ParserElement pe : this.RootElement().children())
-			{
-				if (!ENCLOSURE.equals(pe.name()))
-				{
-					itemsAfter.add(pe);
-				}
-			}
-			
-			itemsAfter.addAll(enclosures);
-			
-			this.RootElement().setChildren(itemsAfter);
-		}
-		catch (Throwable e)
-		{}
+		// The other children keep their old order and the given enclosures go last. For example,
+		// children title, enclosure A, link with a list holding B become title, link, B. A null
+		// list leaves the children as they were.
+		this.ReplaceChildrenNamed(ENCLOSURE, enclosures);
+	}
+	
+	// category methods:
+	public ArrayList<ParserElement> Categories()
+	{
+		return this.ChildrenNamed(CATEGORY);
+	}
+	
+	public ArrayList<String> CategoryNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (ParserElement pe : this.Categories())
+		{
+			names.add(CategoryName(pe));
+		}
+		return names;
+	}
+	
+	public void SetCategories(ArrayList<ParserElement> categories)
+	{
+		// Same rules as SetEnclosures: the other children keep their order, the given categories
+		// go last, and a null list changes nothing.
+		this.ReplaceChildrenNamed(CATEGORY, categories);
+	}
+	
+	public ParserElement AddCategory(String name, String domain)
+	{
+		// Appends one category after the existing ones, which as a group move behind all other
+		// children. A null or empty domain leaves the attribute out. Returns the new element, or
+		// null when the children could not be rebuilt.
+		ParserElement category = new ParserElement(CATEGORY, null);
+		category.setText(name);
+		if (domain != null && domain.length() > 0)
+		{
+			category.setValueForAttribute(domain, DOMAIN);
+		}
+		
+		ArrayList<ParserElement> categories = this.Categories();
+		categories.add(category);
+		
+		if (this.ReplaceChildrenNamed(CATEGORY, categories))
+		{
+			return category;
+		}
+		return null;
 	}
 	
 	public void SetTitle(String s)
@@ -160,6 +184,21 @@
 	public void SetPubDate(String s)
 	{
 		this.PubDateElement().setText(s);
+	}
+	
+	public void SetComments(String s)
+	{
+		this.CommentsElement().setText(s);
+	}
+	
+	public void SetSource(String s)
+	{
+		this.SourceElement().setText(s);
+	}
+	
+	public void SetSourceUrl(String s)
+	{
+		this.SourceElement().setValueForAttribute(s, URL);
 	}
 	
 	/**
@@ -195,6 +234,33 @@
 		return this.PubDateElement().text();
 	}
 	
+	public String Comments()
+	{
+		return this.CommentsElement().text();
+	}
+	
+	public String Source()
+	{
+		return this.SourceElement().text();
+	}
+	
+	public String SourceUrl()
+	{
+		// Like the getters above, this adds an empty source element when there is none. A missing
+		// url attribute gives "" whether the lookup returns null or throws.
+		try
+		{
+			String url = this.SourceElement().valueForAttribute(URL);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		catch (Throwable e)
+		{}
+		return "";
+	}
+	
 	public static String EnclosureUrl(ParserElement pe)
 	{
 		try
@@ -268,6 +334,45 @@
 		return pe;
 	}
 	
+	public static String CategoryName(ParserElement pe)
+	{
+		try
+		{
+			if (CATEGORY.equals(pe.name()))
+			{
+				return pe.text();
+			}
+		}
+		catch (Throwable e)
+		{}
+		return "";
+	}
+	
+	public static String CategoryDomain(ParserElement pe)
+	{
+		try
+		{
+			if (CATEGORY.equals(pe.name()))
+			{
+				return pe.valueForAttribute(DOMAIN);
+			}
+		}
+		catch (Throwable e)
+		{}
+		return "";
+	}
+	
+	public static ParserElement SetCategoryDomain(ParserElement pe, String Domain)
+	{
+		// Like the enclosure setters, there is no catch: a null element throws, and an element with
+		// any other name is returned unchanged.
+		if (CATEGORY.equals(pe.name()))
+		{
+			pe.setValueForAttribute(Domain, DOMAIN);
+		}
+		return pe;
+	}
+	
 	protected ParserElement RootElement()
 	{
 		if (_rootParserElement == null)
@@ -334,4 +439,69 @@
 		}
 		return _pubDate;
 	}
+	
+	protected ParserElement CommentsElement()
+	{
+		if (_comments == null)
+		{
+			_comments = TreeControllerBaseImpl.FindOrCreateElement(COMMENTS, this.RootElement());
+		}
+		return _comments;
+	}
+	
+	protected ParserElement SourceElement()
+	{
+		if (_source == null)
+		{
+			_source = TreeControllerBaseImpl.FindOrCreateElement(SOURCE, this.RootElement());
+		}
+		return _source;
+	}
+	
+	protected ArrayList<ParserElement> ChildrenNamed(String name)
+	{
+		ArrayList<ParserElement> found = new ArrayList<ParserElement>();
+		try
+		{
+			// Starts at the first child with that name and follows siblingNamed. If an exception
+			// occurs partway, the elements gathered so far are returned.
+			ParserElement child = this.RootElement().childNamed(name);
+			while (child != null)
+			{
+				found.add(child);
+				child = child.siblingNamed(name);
+			}
+		}
+		catch (Throwable e)
+		{}
+		return found;
+	}
+	
+	protected boolean ReplaceChildrenNamed(String name, ArrayList<ParserElement> replacements)
+	{
+		try
+		{
+			// Rebuilds the child list with the children of other names in their old order and the
+			// replacements last. A null list throws inside addAll, the exception is swallowed, and
+			// setChildren is never reached, so the children stay as they were and false is
+			// returned.
+			ArrayList<ParserElement> itemsAfter = new ArrayList<ParserElement>();
+			
+			for (ParserElement pe : this.RootElement().children())
+			{
+				if (!name.equals(pe.name()))
+				{
+					itemsAfter.add(pe);
+				}
+			}
+			
+			itemsAfter.addAll(replacements);
+			
+			this.RootElement().setChildren(itemsAfter);
+			return true;
+		}
+		catch (Throwable e)
+		{}
+		return false;
+	}
 }
